When a query selects some parent group columns but not the parent's id, the attached parent group has no id, even if the row carries it in its own parentAccountGroupId. Fill the parent's id from there, so screens can identify the parent. An id column the query does select keeps its current meaning.

A parent GroupItemModel is created as soon as one parent column holds a value, but its id is set only inside the columnIndex16 != -1 check. If the query leaves out parentAccountGroup_accountGroupId, nothing calls setAccountGroupId and the parent keeps its default id. The header comment says this openly: an absent column leaves its field at the default. That is reasonable for a title or a date, but a parent without an id is hard to use, and the row often knows the id already through its own parentAccountGroupId, which probably refers to the same key.

I add a second branch to the id check that applies only when the parent id column is absent and the row's parentAccountGroupId is present and not NULL. The alternative is to require every query to select the prefixed id, but the mapper deliberately accepts any subset of columns, so the gap belongs here. I don't build a parent from parentAccountGroupId alone, because rows without parent values would then start to carry nearly empty parents.

Take a row with parentAccountGroupId "g1" and parentAccountGroup_name "Assets", with no prefixed id column selected. Today the parent has the name "Assets" and setAccountGroupId is never called on it; afterwards its id is "g1". If the prefixed id is selected and holds "g7", the parent gets "g7" before and after. If it is selected but NULL, it still maps to null, since the query did supply that column and I don't want to second-guess it. If parentAccountGroupId is absent or NULL, the setter stays uncalled as now.

The DAO uses this query for live data over the accountGroup table, so observers there may see a parent id that was previously unset; nothing in how it constructs the query has to change. The header comment needs the exception spelled out. A test should pin the omitted id column with a filled, a NULL and an absent parentAccountGroupId, plus a selected id that differs from the row's value and one that is NULL.

@@ -2,7 +2,9 @@
  * Runs a Room query on the AccountGroupDaoImpl's database and turns each cursor row into a
  * GroupItemModel. When the row carries parent columns with values, a second GroupItemModel is
  * attached as parentGroup. Columns are found by name, so the query may select any subset of them.
- * An absent column leaves its setter uncalled and the field at its default. The cursor is closed
+ * An absent column leaves its setter uncalled and the field at its default, with one exception: a
+ * parent built without a parentAccountGroup_accountGroupId column takes its id from the row's own
+ * parentAccountGroupId, when that column is selected and not NULL. The cursor is closed
  * in the finally block whether mapping succeeds or throws, and the query object itself is not
  * released here.
  */
@@ -100,11 +102,17 @@
                         && (columnIndex29 == -1 || query.isNull(columnIndex29)) && (columnIndex30 == -1 || query.isNull(columnIndex30)))) {
                     // A single non-NULL parent column is enough. For example, a row with only
                     // parentAccountGroup_name set yields a parent with that name, while the other
-                    // present columns are stored as null.
+                    // present columns are stored as null. Only the id has a fallback, for queries
+                    // that do not select it.
                     groupItemModel = new GroupItemModel();
                     if (columnIndex16 != -1) {
                         // A NULL column maps to Java null rather than to an empty string.
                         groupItemModel.setAccountGroupId(query.isNull(columnIndex16) ? null : query.getString(columnIndex16));
+                    } else if (columnIndex7 != -1 && !query.isNull(columnIndex7)) {
+                        // The query left out the parent's id, but the row's own
+                        // parentAccountGroupId names the same group. A selected id column that is
+                        // NULL does not come here and stays null.
+                        groupItemModel.setAccountGroupId(query.getString(columnIndex7));
                     }
                     if (columnIndex17 != -1) {
                         groupItemModel.setName(query.isNull(columnIndex17) ? null : query.getString(columnIndex17));
